The wait before the next-item task starts is fixed at immediate, so a caller cannot leave a short pause after one item finishes and the next begins. Let callers choose that wait in milliseconds. Existing callers that ask for nothing must keep the immediate start.

The action ends by building a PlayNextTask and handing it to the main handler. Two paths exist for that, a plain post and a postDelayed, chosen by whether the delay is above zero. The delay, however, is the constant -1, so only the plain post can ever run. The branch for a real pause is already written and correct; what is missing is a way for the caller to supply the number.

I want the value to arrive at construction, alongside the controller, the item and the dialog, because invoke takes no arguments and the action already carries everything it needs in final fields. PlayerListener constructs it with exactly three arguments, so that constructor has to stay and pass -1 on to a longer one. Changing the constant itself would impose a pause on everyone, and a mutable field could change between scheduling and running. The pause also belongs at this post, not in whatever schedules the action: here it counts from the moment the task is ready to be posted, so time spent preparing the list does not eat into it.

With three arguments the delay is -1 before and after, the test against zero holds, and the task is posted at once. With a requested wait of 3000 there is no way to express it today; under the new lines the delay is 3000, the test fails, and postDelayed receives 3000. Zero goes through the immediate path just as a negative value does, so I need no extra validation, but the comment about -1 should say zero or less. The header comment promising no delay also needs to allow for a requested one.

A test should pin down that the three-argument form posts immediately, that 0 does too, and that a positive value reaches postDelayed unchanged. The progress dialog goes to the same task, so it probably stays pending for the length of the pause; whoever picks a long wait should check how that looks.

@@ -3,7 +3,8 @@
  * PlayNextTask. Outside TV mode, or without an item, the list is empty. Otherwise
  * CollectMatchesAction fills it while MediaLibrary.forEachNode walks the root's children, and
  * VersionComparator orders the result. The PlayNextTask also receives the progress dialog and the
- * controller, and it is posted to the main handler with no delay.
+ * controller, and it is posted to the main handler, with no delay unless the creator of this
+ * action asks for one.
  */
 package app.player3;
 
@@ -31,15 +32,26 @@
     public final VodPlayController controller;
     public final VodItem item;
     public final DelayedProgressDialog progressDialog;
+    public final long startDelayMs;
 
     public ResumeFetchAction(
             final VodPlayController controller,
             final VodItem item,
             final DelayedProgressDialog progressDialog) {
+        this(controller, item, progressDialog, -1L);
+    }
+
+    /** The delay counts from the moment the next-item task is ready, not from scheduling. */
+    public ResumeFetchAction(
+            final VodPlayController controller,
+            final VodItem item,
+            final DelayedProgressDialog progressDialog,
+            final long startDelayMs) {
         super(0);
         this.controller = controller;
         this.item = item;
         this.progressDialog = progressDialog;
+        this.startDelayMs = startDelayMs;
     }
 
     @Override
@@ -66,8 +78,8 @@
             sortedPlaylist = EmptyList.INSTANCE;
         }
 
-        // A delay of -1 makes the post immediate.
-        long delay = Integer.valueOf(-1).longValue();
+        // A delay of zero or less makes the post immediate.
+        long delay = startDelayMs;
         PlayNextTask playNextTask = new PlayNextTask(null, null, null, progressDialog, sortedPlaylist, controller);
         if (delay <= 0L) {
             RequestScheduler.mainHandler.getValue().post(playNextTask);
